The inspection records test swipes away only the newest record and always undoes it. Its comment says that undo puts the row back in its place, but for the top row that is the same as putting it first, so an undo that always inserts at the top would pass. Nothing checks which record is left when a swipe is not undone either. Cover undoing a swipe on the older record, and a swipe that is left alone, naming the record expected in each case. Keep every check the test makes today.

The present test does everything in one go. It opens the screen from the personal centre, waits until the list holds two items, taps the first row, swipes that same row away, presses the snackbar's action and taps the first row again. Each step is sound on its own, but all of them concern position 0, and that is where the trouble lies.

The comment above the swipe says that undo puts the row back "in its place". For the row at position 0, "its place" and "the top of the list" are the same thing. The closing assertions, a count of 2 and a first row that opens 2026-12-02 10:00:00, therefore hold for an undo that remembers the position and equally for one that always inserts at the top. The test claims more than it can tell apart.

The swipe itself has a similar gap. After onSwiped the test checks that the count is 1 and then goes straight to the undo. It never asks which record survived. A removal that takes the wrong row still leaves one item, and if the undo reverses that same wrong removal, the list ends up looking exactly as it began.

Take an undo that always inserts at position 0. Under the present lines the newest row is swiped, the count drops to 1, undo brings it to 2, and the tap on row 0 opens 2026-12-02 10:00:00, so the test passes. With the older row swiped instead, the same faulty undo leaves the older record on top and the newer one below. A tap on row 1 then opens 2026-12-02 10:00:00 where 2026-12-01 10:00:00 is expected, and the test fails as it should.

Now take a swipe that always removes the last row and an undo that restores it there. The present test swipes row 0, sees a count of 1, undoes, sees 2, and finds the newest record at position 0, because it never left. With the swipe left alone, row 0 must open 2026-12-01 10:00:00, the older record. The faulty removal would show 2026-12-02 10:00:00 there, and the assertion catches it.

So I want two more cases: one that swipes position 1 and undoes it, and one that swipes position 0 and does not undo. Each needs the same filled list, the same way of reaching the swipe callback and the same way of reading what a tap opens. Copying all that twice would bury the few lines that differ, so the shared steps have to come out of the existing test first.

The first half of that test, up to the point where both rows are laid out, becomes listTwoRecords, which takes the activity and returns the RecyclerView. I leave that body where it stands and only change its head and its end, so the set-up that the existing case relies on is not rewritten along the way. It does not need the throws clause; only the reflective read of mCallback raises checked exceptions, and that part moves elsewhere.

The search through the item decorations, the assertNotNull on the helper and the reflective call go into swipeAway, which takes the position as an argument where the present code has a fixed 0. It still calls onSwiped with ItemTouchHelper.LEFT. I could fake a drag with motion events, but the present comment already explains why the callback is called directly, and that reason applies just as much to a second row.

Pressing the snackbar's action becomes undo, with the wait for snackbar_action kept in front of the click. The wait matters, since the action view probably appears only once the main looper has run for a while. Anyone calling the helper gets the wait for free and cannot click on a view that is not there yet.

A row is identified by what it opens, because that is how the present test already does it. openedByTap lays the screen out, clicks the row, checks that the intent goes to InspectionRecordDetailsActivity and returns the detect time of its record. The layout pass belongs inside, since rows looked up after a removal or an insertion have to reflect the new adapter state. One gain is that the tap after the undo now checks the target activity too, which at present only the first tap does.

I considered reading the texts of the rows instead of tapping them. That would tie the cases to how a row formats its record, which the present assertions never touch. The detect time in the intent extra is already the yardstick here, and the two records should differ in it, so I stay with that.

In the case for the older record, a single tap is enough. If the count is back at 2 and row 1 opens the older record, the newer one can only be above it. A second tap on row 0 would prove nothing more, and two clicks straight after one another could trip over a guard against double clicks, if the rows have one. I also assert the count of 1 before the undo, so that a swipe on the lower row that does nothing cannot pass as a successful undo.

In the case without undo, the surviving row moves from position 1 to position 0 and is probably not bound again. The tap therefore also shows whether the row's click follows the record or a stale position. I have no reason to think that it goes wrong, but it still has to be checked when the case runs. The snackbar simply stays where it is, as nobody presses its action, and the assertions do not depend on when it goes away.

The existing case keeps its name and its sequence: tap, swipe, count of 1, undo, count of 2, tap. All its assertions survive, either in place or inside the helpers it calls. What the tests should pin down afterwards is simple to state. An undone record returns to the position it was swiped from, be that the first or the last, and a swipe that is left alone removes the swiped record and no other. No import changes, because the helpers use only types that the present lines already use.

@@ -101,6 +101,45 @@
      */
     private static DetectRecord record(long id, String time, String itemInfo, String idle) {
         return new DetectRecord(id, 0L, "Car " + id, SERIAL, itemInfo, "", idle, time);
+    }
+
+    /**
+     * Swipes the row at the position away. ItemTouchHelper attaches itself to the list as an item
+     * decoration, which is how it is found here. Its callback field is private, so it is read by
+     * reflection and onSwiped is called directly instead of faking a drag.
+     */
+    private static void swipeAway(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull(helper);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Waits for the snackbar that follows a swipe and presses its action. */
+    private static void undo(InspectionRecordActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        Ui.waitFor(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Taps the row at the position, after a fresh layout, and returns the detect time of the
+     * record that the detail page is opened with.
+     */
+    private static String openedByTap(InspectionRecordActivity activity, RecyclerView list, int position) {
+        layout(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectionRecordDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        DetectRecord opened = detail.getParcelableExtra("detect_record");
+        return opened.getDetectTime();
     }
 
     private static InspectionRecordActivity openFromPersonalCentre() {
@@ -132,9 +171,11 @@
         assertEquals(View.GONE, binding.group.getVisibility());
     }
 
-    @Test
-    public void aDevicesRecordsListOpenAndSwipeAwayWithUndo() throws Exception {
-        InspectionRecordActivity activity = openFromPersonalCentre();
+    /**
+     * Hands the screen one bonded device with a newer and an older record, and returns the list
+     * of the device's page with both rows laid out.
+     */
+    private static RecyclerView listTwoRecords(InspectionRecordActivity activity) {
         InspectRecordViewModel model = new ViewModelProvider(activity).get(InspectRecordViewModel.class);
         // The view model's own load must have finished first, so its result does not follow the
         // devices posted below.
@@ -168,42 +209,47 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
         layout(activity.getWindow().getDecorView());
 
+        return list;
+    }
+
+    @Test
+    public void aDevicesRecordsListOpenAndSwipeAwayWithUndo() throws Exception {
+        InspectionRecordActivity activity = openFromPersonalCentre();
+        RecyclerView list = listTwoRecords(activity);
         // A tap opens the record's detail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InspectionRecordDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        DetectRecord opened = detail.getParcelableExtra("detect_record");
-        assertEquals("2026-12-02 10:00:00", opened.getDetectTime());
+        assertEquals("2026-12-02 10:00:00", openedByTap(activity, list, 0));
 
         // A swipe removes the row; the snackbar's undo puts it back in its place.
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself to the list as an item decoration, which is how it is
-        // found here.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        assertNotNull(helper);
-        // The helper's callback field is private, so it is read by reflection and onSwiped is
-        // called directly instead of faking a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(list, 0);
         // The row leaves the adapter at once, before the snackbar's action is touched.
         assertEquals(1, list.getAdapter().getItemCount());
-        Ui.waitFor(() -> activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo(activity);
         // Undo brings the count back to two, and the next tap shows the newest record is again at
         // position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        layout(activity.getWindow().getDecorView());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("2026-12-02 10:00:00", ((DetectRecord) shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("detect_record")).getDetectTime());
+        assertEquals("2026-12-02 10:00:00", openedByTap(activity, list, 0));
+    }
+
+    @Test
+    public void anUndoneSwipeOfTheOlderRecordGoesBackBelowTheNewer() throws Exception {
+        InspectionRecordActivity activity = openFromPersonalCentre();
+        RecyclerView list = listTwoRecords(activity);
+        swipeAway(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        undo(activity);
+        // An undo that always inserted at the top would leave the newer record at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2026-12-01 10:00:00", openedByTap(activity, list, 1));
+    }
+
+    @Test
+    public void aSwipeWithoutUndoLeavesTheOtherRecord() throws Exception {
+        InspectionRecordActivity activity = openFromPersonalCentre();
+        RecyclerView list = listTwoRecords(activity);
+        swipeAway(list, 0);
+        // The older record moves up to position 0 and still opens its own detail.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-01 10:00:00", openedByTap(activity, list, 0));
     }
 
     @Test
